BaseActivity already receives every StopMusicAction event and sorts it by action and by the type of its extras, but then does nothing with it. The handler is final, so a screen extending BaseActivity cannot react to music being stopped, or to a delete event for a song, album or folder, without subscribing to the same event again and repeating the sorting. Let each screen respond to any of these four cases individually, with the song, album or folder delivered already typed. Screens that do not opt in must behave exactly as they do now.

onMediaInteractiveEvent is the subscriber for StopMusicAction. It switches on event.action, recognises four strings, and for the three delete actions also checks that event.extras is a Song, an Album or a Folder. After that work every branch body is empty. So the event arrives on the main thread, gets classified correctly, and is dropped.

A subclass cannot fill the gap at that point. The function has no open modifier, and Kotlin members are final by default, so overriding it does not compile. A screen such as WidgetUserActivity, which extends BaseActivity, would have to declare a second @Subscribe method for the same event type and repeat both the action strings and the type checks. That duplicates exactly the part the base class already gets right.

The simplest alternative is to mark onMediaInteractiveEvent as open. I don't like it, because each override would again receive a raw StopMusicAction and have to compare strings and test extras by hand. It would also raise the question of whether the override needs its own @Subscribe annotation, which is easy to get wrong. Keeping the subscriber final and calling narrow hooks from its branches leaves the subscription in one place.

The class already has a pattern for this: onMediaServiceBound is an open function with an empty body that subclasses may override. I follow it with four hooks, onStopMusicEvent, onDeleteSongEvent, onDeleteAlbumEvent and onDeleteFolderEvent. I make them protected rather than public, because only the base class should trigger them and only subclasses should override them. They are not abstract, since that would force every existing subclass to implement all four.

The names end in Event on purpose. The action strings say ACTION_DELETE_SONG, which does not tell me whether the song is already gone or is about to be removed, and the sender decides that. A name like onSongDeleted would promise something these lines cannot confirm. The comments therefore state only which event leads to the call and what is passed, and an implementer should check the sender before relying on either meaning.

Take an event whose action is "ACTION_DELETE_SONG" and whose extras is a Song. Today the branch is selected, song is Song is true, and the empty block runs, so nothing observable happens. With the hooks, the same path calls onDeleteSongEvent(song), and the smart cast on the local val gives the hook a Song without an explicit cast. If the subclass overrides nothing, the empty default runs and the result is the same as before.

Now take the same action with extras equal to the string "42". The check song is Song is false today, so the block is skipped, and that remains true: no hook is called. A null extras behaves the same way, because null is not a Song. An unknown action such as "ACTION_PAUSE" matches no branch of the when and is still ignored. For "ACTION_STOP_MUSIC" the extras are not examined at all today, so onStopMusicEvent takes no parameter, and I don't invent a meaning for whatever that event may carry.

Timing is the main trap for anyone overriding a hook. The existing comment says delivery lasts from the first onStart until onDestroy, so an activity that is stopped behind another one still receives events, and several live activities can each have their hook called for one event. I keep that, because a list in a background screen is probably just what needs updating. Registration can also come before the service connection completes, and mediaService is a lateinit property, so touching it too early would throw. Both points belong in the hook comments, where an implementer will read them.

Another consequence is that subclass code now runs inside the EventBus subscriber. With the library's default settings, an exception thrown there is caught and logged instead of crashing the app, so a faulty override could fail quietly. I leave that alone, since it applies equally to any subscriber method. If some subclass already has its own subscriber for StopMusicAction, it keeps working independently, and it would only handle an event twice if it also overrides a hook. The header comment and the comment on the subscriber should both mention the forwarding, so that the hooks are easy to find.

A test can use a small subclass that records its hook calls and invoke onMediaInteractiveEvent directly. It should pin down that each of the four actions reaches exactly one hook, that the delete hooks receive the same object that was in extras, and that a mismatched pair, for example "ACTION_DELETE_ALBUM" with a Song, reaches none. An unknown action should also reach none. One further case worth having posts an event after onStop but before onDestroy and expects the hook to run, because that is the behaviour the comments promise.

@@ -2,7 +2,9 @@
  * Base activity that starts the player service with its own connection when created, applies the
  * saved locale and lays the window out edge to edge under a transparent status bar. On API 30 and
  * up it also hides the navigation bar until a swipe. It registers with the default EventBus in
- * onStart. In onDestroy it unbinds the connection when bound is true and unregisters.
+ * onStart and passes the StopMusicAction events it recognises on to open hooks, which do nothing
+ * until a subclass overrides them. In onDestroy it unbinds the connection when bound is true and
+ * unregisters.
  */
 package app.base
 
@@ -100,28 +102,36 @@
     /**
      * Delivered on the main thread, and only while registered, from the first onStart until
      * onDestroy.
+     *
+     * Only sorts the event: each known action goes to its own hook, which subclasses override
+     * instead of subscribing again. An unknown action, or a delete action whose extras are not of
+     * the matching type, reaches no hook.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaInteractiveEvent(event: StopMusicAction) {
         when (event.action) {
             "ACTION_STOP_MUSIC" -> {
+                onStopMusicEvent()
             }
 
             "ACTION_DELETE_SONG" -> {
                 val song = event.extras
                 if (song is Song) {
+                    onDeleteSongEvent(song)
                 }
             }
 
             "ACTION_DELETE_ALBUM" -> {
                 val album = event.extras
                 if (album is Album) {
+                    onDeleteAlbumEvent(album)
                 }
             }
 
             "ACTION_DELETE_FOLDER" -> {
                 val folder = event.extras
                 if (folder is Folder) {
+                    onDeleteFolderEvent(folder)
                 }
             }
         }
@@ -140,6 +150,33 @@
     }
 
     open fun onMediaServiceBound() {}
+
+    /**
+     * Called on the main thread for an ACTION_STOP_MUSIC event.
+     *
+     * Like the delete hooks below, it also runs while this activity is stopped, because the
+     * registration lasts until onDestroy. It may run before the player service is bound, so
+     * mediaService may not be set yet.
+     */
+    protected open fun onStopMusicEvent() {}
+
+    /**
+     * Called on the main thread for an ACTION_DELETE_SONG event, with the song it carries. The
+     * timing notes on onStopMusicEvent apply here too.
+     */
+    protected open fun onDeleteSongEvent(song: Song) {}
+
+    /**
+     * Called on the main thread for an ACTION_DELETE_ALBUM event, with the album it carries. The
+     * timing notes on onStopMusicEvent apply here too.
+     */
+    protected open fun onDeleteAlbumEvent(album: Album) {}
+
+    /**
+     * Called on the main thread for an ACTION_DELETE_FOLDER event, with the folder it carries.
+     * The timing notes on onStopMusicEvent apply here too.
+     */
+    protected open fun onDeleteFolderEvent(folder: Folder) {}
 
     /**
      * Adds frag over whatever the container holds, with no transition (0), and records a
